The device bean keeps the firmware version and the inner version as two separate strings, and either one can be missing. It gives no safe way to read them as one text, so a screen has to join them by hand, and with one half missing the user reads something like "null/2.1". The bean should supply the combined version text itself. The caller decides what stands in for a missing half, it stays clear which half is missing, and the stand-in appears once if both are. Complete pairs read as they do now, and existing accessors return what they return today. Moving screens over is a separate step.

OtherInvParamBean holds three version strings, and the comment above them says they are independent and that nothing orders or compares them. The header adds that every string field is null until set and that the accessors do no checks. Both statements are accurate, and together they describe the weakness: the bean hands out raw halves, any of which may be null, and leaves the rest to whoever displays them.

That matters because two of the three are in fact shown as a pair. The detail screen for these devices writes the firmware version, a slash and the inner version into one text view. It only steps aside when both are empty. Java string concatenation turns a null reference into the four letters "null", so a device that reports just one of the two gets a line that looks like a fault in the app.

A half-filled pair is easy to reach. Another detail screen builds this bean by copying the firmware, inner and communication versions straight from a different bean, one setter call each. The setters for the firmware and inner versions store what they are given, so if the source has no firmware version, the null travels through unchanged. Nothing on the way has a reason to stop it, because a missing version is a legitimate state and not an error.

The smallest idea would be to let the two getters return an empty string in place of null. I decide against it. It changes what every existing reader gets, including any that compares with null to tell an absent version from an empty one, and whether such readers exist still has to be checked. It also gives a poor result: the hand-made join would then produce "/2.1" or "1.0/", which no longer says "null" but still looks cut off.

What is really missing is the rule for the pair, and the bean is the one place that knows both halves. So I give it a method, versionText, that produces the combined text and leaves the stored values alone. With both halves set to "1.0" and "2.1" it returns "1.0/2.1", exactly what joining the getters gives today, so a screen that moves over sees no difference for complete devices.

For an incomplete pair there are two candidate behaviours. One drops the missing half together with the slash, so a device with only an inner version would show "2.1". That reads cleanly but loses information: nobody can tell whether "2.1" is the firmware or the inner version, and the two are easily confused when someone reads the number out to support. I prefer to keep the slash and fill the gap, so the position still says which half is present.

What fills the gap is a matter of presentation, and screens probably do not all use the same mark for an absent value. For that reason the caller passes the stand-in as an argument and the bean does not fix one. With fwVersion null, innerVersion "2.1" and "-" as the stand-in, the present approach of joining the getters yields "null/2.1" and the new method yields "-/2.1". With "1.0" and a null inner version, "1.0/null" becomes "1.0/-".

When neither half is there, filling both gaps would give "-/-", which is noise. In that case the method returns the stand-in once and on its own. That also lets a screen drop its separate test for the both-empty case, provided it passes the text it already shows there.

Missing has to mean the same as it does on the screen, which treats null and the empty string alike. I use that rule in a small private helper, isMissing, and go no further. A string of blanks counts as a value, and so does a string that literally contains the word "null", since guessing at the sender's intent is not this class's business. The stand-in itself must not be null, because it would be concatenated like any other part and bring the same word back; the method's comment says so.

The communication version stays out of the pair. Screens read it separately, and folding it in would alter the text for devices that display correctly now. A line on its getter records this, so that the next reader does not take the omission for an oversight. The firmware and inner getters get a short warning too, since they are where someone would start another hand-made join.

The name is deliberate. Libraries that map beans to text commonly treat every public method starting with "get" as a property, and whether this bean ever passes through one has to be checked. Calling the method versionText and giving it a parameter keeps it from being mistaken for a property. For a similar reason I compute the text on each call and hold no extra instance field: a stored copy could go stale after a setter call and might show up in serialised data. The separator is a static constant, which is not part of the instance's state.

Several comments stop being true once this exists. The header describes nothing beyond plain accessors, the class comment calls it a plain data holder, and the note on the version fields says nothing about a relation between two of them. All three have to mention the combined text, while still saying that the values are kept as set and never compared. The screens themselves still have to switch from their own join to the new method; until they do, the line they show remains as it is.

A test should fix five cases with "-" as the stand-in: both halves present, only the firmware version, only the inner version, neither, and an empty string in place of null on either side. It should also check that an empty stand-in leaves the slash in place, giving "/2.1" for a lone inner version, and that the getters still return null after versionText has been called on an unset bean. Finally, calling it, setting a new firmware version and calling it again should give the new text, which confirms that nothing is remembered between calls.

@@ -2,18 +2,27 @@
  * Describes one device: the serial numbers of the device and of the datalogger, an address, three
  * version strings, several type labels, the model text, the nominal power and an int type. Every
  * field has a plain getter and setter with no checks. All fields except type are strings and are
- * null until set; type is 0 until set.
+ * null until set; type is 0 until set. Besides the accessors there is versionText, which joins the
+ * firmware and the inner version into one text for display and copes with either of them missing.
  */
 package com.welbedex.shinephone.server.bean;
 
 /**
- * Plain data holder for the screens and adapters that use it.
+ * Data holder for the screens and adapters that use it. The values are kept exactly as they are
+ * set; only versionText puts two of them together.
  */
 public class OtherInvParamBean {
+    /**
+     * Stands between the firmware and the inner version in versionText.
+     */
+    private static final String VERSION_SEPARATOR = "/";
+
     private String address;
     /**
      * communicationVersion, fwVersion and innerVersion are three independent strings, and nothing
-     * orders or compares them here.
+     * orders or compares them here. Any of them can be missing while the others are set. fwVersion
+     * and innerVersion are shown as a pair, see versionText; communicationVersion is not part of
+     * that pair.
      */
     private String communicationVersion;
     private String datalogSn;
@@ -43,6 +52,10 @@
         this.address = address;
     }
 
+    /**
+     * The communication version as it was set, or null. It stands on its own and is left out of
+     * versionText.
+     */
     public String getCommunicationVersion() {
         return communicationVersion;
     }
@@ -75,6 +88,10 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * The firmware version as it was set, or null. To show it next to the inner version, use
+     * versionText: joining the two getters by hand prints the word "null" for a missing half.
+     */
     public String getFwVersion() {
         return fwVersion;
     }
@@ -83,12 +100,46 @@
         this.fwVersion = fwVersion;
     }
 
+    /**
+     * The inner version as it was set, or null. To show it next to the firmware version, use
+     * versionText, for the reason given at getFwVersion.
+     */
     public String getInnerVersion() {
         return innerVersion;
     }
 
     public void setInnerVersion(String innerVersion) {
         this.innerVersion = innerVersion;
+    }
+
+    /**
+     * The firmware version and the inner version as one text for display, firmware first.
+     * <p>
+     * With both set the result is for example "1.0/2.1". If one is missing, the stand-in takes its
+     * place and the separator stays, so "-/2.1" still tells which half is absent. If both are
+     * missing, the result is the stand-in alone.
+     * <p>
+     * The text is built anew on each call, so it always follows the setters. The name has no "get"
+     * in front because this is not a property of the device.
+     *
+     * @param missing the text to show for a missing version; may be empty but must not be null
+     */
+    public String versionText(String missing) {
+        boolean noFwVersion = isMissing(fwVersion);
+        boolean noInnerVersion = isMissing(innerVersion);
+        if (noFwVersion && noInnerVersion) {
+            return missing;
+        }
+        String fwPart = noFwVersion ? missing : fwVersion;
+        String innerPart = noInnerVersion ? missing : innerVersion;
+        return fwPart + VERSION_SEPARATOR + innerPart;
+    }
+
+    /**
+     * A version is missing when it is null or empty. Blanks and any other text count as a value.
+     */
+    private static boolean isMissing(String version) {
+        return version == null || version.isEmpty();
     }
 
     public String getInverterType() {
